The precipitation summary holds accumulations for the past 1, 3, 6, 9, 12, 18 and 24 hours, but each one is only reachable through its own property. Code that wants to show a row per period, or the longest total that came in, has to spell out all seven properties and check each for null. Please let callers get an accumulation by its length in hours, list the lengths that have a figure, and find the longest such length within a given limit. An unsupported length must be distinguishable from a missing figure. Parsed JSON, table columns and parcelled data must stay as they are.

PrecisBean models the periods purely as separate nullable properties. The length of a period exists only inside a property name such as past24Hours, in its JSON key Past24Hours and in its column prefix 24_. None of these is a value that calling code can loop over or compare. A caller who wants "every total we have" therefore has to repeat the mapping from hours to property, and a second caller has to repeat it again. The bean knows this mapping best, so it should offer it.

The callers make this practical rather than theoretical. TodayViewHolder is Java code that fetches a PrecisBean through getPrecipitationSummary(), and TodayBean holds the summary as a nullable property. A view holder is the kind of place where one row per period, or one headline total, probably gets built. It should be able to ask for the lengths and then for each figure, without knowing seven property names.

I want three small functions. accumulationOver(hours) returns the UnitListModel for one length, reportedPeriods() returns the lengths whose figure is not null, and longestReportedPeriod(maxHours) returns the greatest of those lengths that fits the limit. The last one returns the length and not the amount, because a caller that falls back to a shorter period has to label it correctly. Showing a 12-hour total under a 24-hour heading would be worse than showing nothing.

One alternative is to replace the separate properties with a map keyed by hours. That is out of the question here: the fields carry the Embedded prefixes and the SerializedName keys, so the table layout and the parsing both depend on them. Plain functions add no instance field, so Room sees no new column and Gson sees no new key. The same reasoning rules out storing the list of reported lengths in the object. It would need its own handling in the database and in the parcel, and it could drift from the figures. Computing it on each call costs seven lookups, which is negligible.

The valid lengths go into the companion object as PAST_PERIODS, in ascending order. I annotate it with @JvmField, just as CREATOR is, so that Java code can read it directly from the class. It becomes a static field like CREATOR, which means it is not part of an instance's state. The ascending order matters, because reportedPeriods() filters this list and keeps its order, and longestReportedPeriod takes the last match.

For a length outside the list, accumulationOver could return null, but null already means that the period has no figure. A caller asking for 2 hours would then see an apparently dry or incomplete report and never notice the mistake. I prefer an IllegalArgumentException that names the rejected length. longestReportedPeriod is different, because its argument is a limit and not a period. Any integer is acceptable there, and the result is null when nothing fits.

Take a summary in which pastHour, past3Hours, past6Hours and past12Hours are set and the other three accumulations are null. Today a caller reading past24Hours gets null and has to probe the remaining properties itself to find the 12-hour figure. With the new functions, reportedPeriods() gives 1, 3, 6, 12, and longestReportedPeriod(24) gives 12. accumulationOver(12) then returns the very object held in past12Hours. With a limit of 10 the longest length is 6, since 9 has no figure. accumulationOver(24) is still null, while accumulationOver(2) throws.

Some edge cases follow from these rules. An empty summary gives an empty list, and longestReportedPeriod returns null for it whatever the limit. A limit of 0 also gives null, because the shortest period is 1 hour. The precipitation property is the current amount and has no past period, so it stays out of the list and needs no invented length such as 0. "Reported" means only that the UnitListModel is present. Whether such an object can be present and still hold no usable number depends on that class, so this has to be checked before a screen relies on it. Java callers should also keep the result of longestReportedPeriod as an Integer, because unboxing a null would fail.

The lengths now appear both in PAST_PERIODS and in the when expression. If someone lists a new length without a branch, reportedPeriods() throws at once. If someone adds a field and forgets the list, the new period is silently absent. The comment above the embedded fields is where a person adding a period will be reading, so it should name both spots. The header comment should mention the lookup as well.

A test should give each accumulation its own UnitListModel instance and assert that every length in PAST_PERIODS returns the matching one, which catches a swapped branch. It should also pin the ascending order with gaps in the data, the limits 24, 10 and 0 from above, a limit exactly equal to a reported length, and the exception for 2. A summary with only precipitation set should yield an empty list.

@@ -2,7 +2,8 @@
  * Groups precipitation figures: a current amount plus accumulations over the past 1, 3, 6, 9, 12,
  * 18 and 24 hours, each a UnitListModel parsed by Gson from the matching key. Room flattens each
  * one into the owning table under its own column prefix, and the Parcelable methods write and read
- * the eight values in one fixed sequence.
+ * the eight values in one fixed sequence. Callers can also look up an accumulation by the length
+ * of its period in hours, and ask which periods have a figure.
  */
 package com.altetix.weather.forecast.live.widget.model.api.today
 
@@ -20,6 +21,9 @@
      * Every embedded field needs a distinct prefix: because all eight share the UnitListModel
      * type, equal prefixes would produce clashing column names. For example, pastHour's columns
      * start with 1_ and past3Hours' columns with 3_.
+     *
+     * A field for a new period also needs an entry in PAST_PERIODS and a branch in
+     * accumulationOver; otherwise callers that go by hours never get to see it.
      */
     @Embedded(prefix = "p_")
     @SerializedName("Precipitation")
@@ -52,6 +56,41 @@
     @Embedded(prefix = "24_")
     @SerializedName("Past24Hours")
     var past24Hours: UnitListModel? = null
+
+    /**
+     * Returns the amount accumulated over the past [hours] hours, or null when there is no figure
+     * for that period. Only the lengths in PAST_PERIODS are valid; any other value throws an
+     * IllegalArgumentException, so that a wrong length is not mistaken for a missing figure.
+     */
+    fun accumulationOver(hours: Int): UnitListModel? {
+        return when (hours) {
+            1 -> pastHour
+            3 -> past3Hours
+            6 -> past6Hours
+            9 -> past9Hours
+            12 -> past12Hours
+            18 -> past18Hours
+            24 -> past24Hours
+            else -> throw IllegalArgumentException("No accumulation period of $hours hours")
+        }
+    }
+
+    /**
+     * Lists the lengths in hours of the periods that have a figure, shortest first. The current
+     * amount in precipitation belongs to no past period and is left out.
+     */
+    fun reportedPeriods(): List<Int> {
+        return PAST_PERIODS.filter { accumulationOver(it) != null }
+    }
+
+    /**
+     * Returns the length in hours of the longest period that has a figure and is not longer than
+     * [maxHours], or null when there is none. The length is returned instead of the amount so that
+     * a caller falling back to a shorter period can label it correctly.
+     */
+    fun longestReportedPeriod(maxHours: Int): Int? {
+        return reportedPeriods().lastOrNull { it <= maxHours }
+    }
 
     /**
      * Reads eight nullable UnitListModel values in the order writeToParcel writes them; adding a
@@ -88,6 +127,13 @@
 
 
     companion object {
+        /**
+         * Lengths in hours of all accumulation periods. Keep them in ascending order:
+         * reportedPeriods and longestReportedPeriod rely on it.
+         */
+        @JvmField
+        val PAST_PERIODS: List<Int> = listOf(1, 3, 6, 9, 12, 18, 24)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrecisBean> = object : Parcelable.Creator<PrecisBean> {
             override fun createFromParcel(source: Parcel): PrecisBean {
